The genre and actor filter lists come from a single category only. On the "all categories" view (category id -1) they come back empty, because no row has that category id. Inside a category they ignore the other filters in force. With a genre chosen, the actor list still offers actors who never appear in that genre, and picking one leads to an empty page.

The lists should be built from the same movies the screen is showing. That means honouring all categories minus the excluded ones, the search text, and the other filter. The existing per-category lists must keep working unchanged.

Today the filter lists are produced by getFilterValues(int categoryId, String column). It runs "SELECT column FROM movies WHERE category_id = ?" with the id bound as a string. Every raw text it reads is handed to filterItems, which splits the texts into names and merges them case-insensitively. That query knows nothing about the MovieQuery the screen is paging with. The movie list itself goes through where(), which covers several cases. A category id of -1 means all categories, with each excluded category ruled out. A search adds a name LIKE condition. A genre or actor adds a LIKE condition on genre_key or actors_key. count and getMovies share that where, so the counts match the pages, but the filter lists stand apart from it.

That gap has two visible effects.

First, on the all-categories view the per-category form is called with -1 and binds "-1". No stored row has category_id -1, so the cursor is empty and filterItems returns an empty list. The genre and actor pickers then offer nothing on the one view that holds the most movies.

Second, within a category the lists ignore the current search and the other filter. Take category 10 with two movies. A has genre "Action, Drama" and actors "Ann". B has genre "Comedy" and actors "Bob". With genre "Drama" chosen, getFilterValues(10, "actors") still returns Ann and Bob. If the user picks Bob, where() requires genre_key LIKE "%,drama,%" and actors_key LIKE "%,bob,%". No row satisfies both, so count gives 0.

What I want is a filter list built from the same where clause as the movie list, with one twist. The list for a column must leave out that column's own filter. If the genre list were built with the genre filter in force, choosing Drama would shrink the genre list to names that share a movie with Drama. The user could no longer switch from Drama to Comedy without clearing the filter first. This is the usual faceted behaviour. Every other condition narrows the list, but a column's own selection does not.

I considered making the existing int form treat -1 as "all". That would fix the empty list but not the second problem. It also could not honour excluded categories, because the int form has no way to receive them. Callers in the program pass a category id to getFilterValues today, and that call must keep returning what it returns now. So the int form stays exactly as it is, and I add an overload that takes the MovieQuery. The screens can move to the overload when they are ready.

The cleanest way to reuse the where logic is to give where() a third parameter, the column whose filter to skip. The current two-argument where() becomes a one-line delegate passing null, so count and getMovies produce byte-for-byte the same SQL and arguments as now. Inside, the genre condition applies only when the skipped column is not "genre", and the actor condition only when it is not "actors". Category, exclusions and search always apply. I prefer this to copying the MovieQuery and nulling a field. I cannot be sure its fields are writable or that a copy is cheap, and mutating the caller's query would be a nasty side effect.

Both forms then need the same "read one column from these rows" step. I pull the cursor loop into a private texts(column, where, args) helper. The int form passes " WHERE category_id = ?" and the id. The overload passes the where it built. For the int form the resulting statement is "SELECT genre FROM movies WHERE category_id = ?" with the same single argument, identical to what runs now. The -1 behaviour there is therefore unchanged, and I note in its comment that -1 finds no rows in that form, so nobody mistakes it for the query form.

The column name is concatenated into the SQL text, and the skip logic depends on it. So the new overload accepts only "genre" and "actors" and throws IllegalArgumentException for anything else. An unknown column would otherwise skip no filter and quietly return a wrongly narrowed list. The old int form keeps taking the column as given, since tightening it could break a caller that passes something else today.

For category 10 as above, with genre "Drama" chosen, the overload behaves like this. For "actors", the where keeps category_id = ? and genre_key LIKE ? and drops nothing else, so it reads only A's actors and the list is Ann. For "genre", the where keeps the category but drops the genre condition, so it reads A's and B's genres and the list is Action, Comedy, Drama. For a query with categoryId -1 and categories 11 and 12 excluded, the where becomes "WHERE 1 = 1 AND category_id != ? AND category_id != ?". Genres from every other category are gathered, where today the list would be empty.

A search text narrows the lists as well. With search "night" in force, the actor list offers only actors of movies whose name contains "night". That matches what getMovies pages through, since the same name LIKE condition and argument are used.

There are a few edge cases. Rows with a null genre or cast produce null texts, and split already returns an empty list for null, so nothing extra is needed. A query with neither genre nor actor set produces the same where for both columns, which is simply the movie list's where. If the other filters together match no rows, the list is empty, which is honest because no choice could find anything. The selected value itself stays in its own list as long as any movie matching the remaining conditions has it, because its own filter is skipped.

The overload reads every matching row's raw text. On the all-categories view that is the whole catalogue's genre column. That is only strings and is bounded by what the catalogue holds, much like the per-category form for a big category. I also leave out ORDER BY, because filterItems sorts by name itself, so the query's sort has no bearing here.

The header and class comments describe count and getMovies as sharing one where. I extend them to say the filter lists can be built from it too, so the description stays true.

A test should pin down several things. The overload with categoryId -1 returns names from several categories and omits names found only in an excluded one. With a genre chosen, the actor list is narrowed but the genre list is not. A search narrows both lists. An unknown column throws. The int form with -1 still returns an empty list, and with a real category it still returns that category's names.

@@ -4,7 +4,8 @@
  * build a WHERE clause with bound arguments from a MovieQuery, add an ORDER BY for its sort and
  * read rows back into MovieStreamsGetterSetter objects. One shared instance, created on the
  * application context, serves every caller, and count and getMovies use the same where, so a count
- * matches what paging returns.
+ * matches what paging returns. The genre and actor filter lists can be built from that same where
+ * too, so they only offer names that still find movies on the screen.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
  * Local catalogue of movies, filled from the full get_vod_streams list loaded at start (saveAll)
  * or one category at a time (saveCategory). Besides the panel's fields each row keeps its
  * position in the server reply (for the "Server" sort) and the lower-case genre and actor lists
- * as ",a,b," keys, so a filter matches whole names only.
+ * as ",a,b," keys, so a filter matches whole names only. Filter lists come either from one
+ * category or from a whole MovieQuery, leaving out the query's own filter on the listed column.
  */
 public final class MovieDatabase extends SQLiteOpenHelper {
     /**
@@ -162,12 +164,37 @@
      * case-insensitively; "Action, Drama" gives Action and Drama.
      */
     public ArrayList<FilterItem> getFilterValues(int categoryId, String column) {
+        // Every row's raw text from the column is gathered, then split and merged by filterItems.
+        // This form always filters by the one category, so -1 finds no rows; the MovieQuery form
+        // below treats -1 as all categories.
+        return filterItems(texts(column, " WHERE category_id = ?", new String[]{String.valueOf(categoryId)}));
+    }
+
+    /**
+     * The distinct single names found in a column ("genre" or "actors") of the movies the query
+     * finds, leaving out the query's own filter on that column: with genre Drama chosen the genre
+     * list still offers every genre of the other filters' movies, while the actor list only
+     * offers actors of Drama movies. A categoryId of -1 gathers every category except the
+     * excluded ones, as count and getMovies do, and a search text narrows the lists too.
+     */
+    public ArrayList<FilterItem> getFilterValues(MovieQuery query, String column) {
+        // Only the two filter columns are allowed: the name goes into the SQL text, and which
+        // filter is left out depends on it.
+        if (!"genre".equals(column) && !"actors".equals(column)) {
+            throw new IllegalArgumentException("Unknown filter column: " + column);
+        }
+        ArrayList<String> args = new ArrayList<>();
+        String where = where(query, args, column);
+        return filterItems(texts(column, where, args.toArray(new String[0])));
+    }
+
+    /** The raw text of the column in every row the where clause picks, nulls included. */
+    private ArrayList<String> texts(String column, String where, String[] args) {
         ArrayList<String> texts = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + column + " FROM movies WHERE category_id = ?", new String[]{String.valueOf(categoryId)})) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + column + " FROM movies" + where, args)) {
             while (c.moveToNext()) texts.add(c.getString(0));
         }
-        // Every row's raw text from the column is gathered, then split and merged by filterItems.
-        return filterItems(texts);
+        return texts;
     }
 
     /** The distinct single names in the texts, sorted case-insensitively, as filter values. */
@@ -205,6 +232,14 @@
     }
 
     private static String where(MovieQuery q, ArrayList<String> args) {
+        return where(q, args, null);
+    }
+
+    /**
+     * skipColumn ("genre" or "actors") leaves out that column's own filter, so a filter list
+     * keeps offering the other choices of the chosen column; null applies every filter.
+     */
+    private static String where(MovieQuery q, ArrayList<String> args, String skipColumn) {
         // "1 = 1" lets every condition start with AND whether or not one came before.
         StringBuilder sb = new StringBuilder(" WHERE 1 = 1");
         // -1 is ALL: no category filter, but each excluded category is ruled out; excluded
@@ -224,13 +259,15 @@
             // letters.
             args.add("%" + q.search.trim() + "%");
         }
-        if (q.genre != null) {
+        // Category, exclusions and search always apply; only the skipped column's filter is left
+        // out.
+        if (q.genre != null && !"genre".equals(skipColumn)) {
             sb.append(" AND genre_key LIKE ?");
             // Wrapping the genre in commas matches whole names only: "%,drama,%" finds
             // ",action,drama," but "dram" finds nothing.
             args.add("%," + q.genre.trim().toLowerCase(Locale.ROOT) + ",%");
         }
-        if (q.actor != null) {
+        if (q.actor != null && !"actors".equals(skipColumn)) {
             sb.append(" AND actors_key LIKE ?");
             args.add("%," + q.actor.trim().toLowerCase(Locale.ROOT) + ",%");
         }
